The category row adapter is harder to read than its behaviour deserves. The constructor assigns a field to itself, the two row layouts are set up by near-identical blocks, binding goes through a check and a cast that lead to nothing, and the choice of row type sits in nested conditions where two branches give the same answer. Please simplify this so each rule is stated once and the comments say plainly when placeholder rows appear. This is a tidy-up only: callers must still be able to create the adapter without arguments, and every row must look as it does now.

The adapter makes one real decision, which is whether its rows are category rows or placeholder rows, and the code spreads that decision over much more structure than it needs. Nothing here gives a wrong result. The trouble is that a reader has to work through several branches to learn that some of them are equal and others do nothing, and anyone who later wants to bind real data has to do that first.

The constructor is the clearest case. It takes no parameters, so in this.type = type both sides are the same field. The field starts null and the assignment stores null back into it. It looks as if a caller once could or still should pass a type in, which is misleading. The useful part of the constructor is its comment, which says that jSONArray stays null and that every row uses VIEW_TYPE_DATA until filter is called. That is a fact about the field, so I want it to sit on the field.

With that assignment gone the constructor has an empty body, and I prefer to drop it and let Java supply the default one. The class is public, so the default constructor is public too and takes no arguments. SD_Wise_Adapter creates the adapter with new SD_Category_Adapter() and hands it straight to setAdapter, and that call compiles and behaves just as before. Keeping an empty explicit constructor would also work, but it would only leave a place for the same confusion to return.

I leave the type field itself alone, along with context and size. They are package-private, so another class in the package could refer to them, and whether any does still has to be checked. Removing them is a separate question from simplifying the logic, and it could break a compile elsewhere for no gain in this work. The same caution applies to VIEW_TYPE_EMPTY and VIEW_TYPE_DATA, which keep their names and their values of 1 and 2.

In onCreateViewHolder the two branches repeat the whole inflate call, and only the layout resource and the holder class differ. I work out once whether the view type is VIEW_TYPE_DATA, pick item_cat or item_empty from that, inflate in a single statement, and then choose the holder. The return expression mixes MyHolder and EmptyHolder, which is fine because both are returned as RecyclerView.ViewHolder today. The present else accepts any value other than VIEW_TYPE_DATA, not just VIEW_TYPE_EMPTY, and I keep that fallback and say so in a comment, since a conditional expression makes it easier to miss.

One tempting alternative is to return the layout resource ids themselves as the view types, so that no mapping is needed at all. I decide against it because it changes the numbers that getItemViewType gives out, and this is meant to be invisible from outside. A small inflate helper called from both branches is another option, but it would keep the branches and add a method for a call that is needed only once.

In onBindViewHolder a data row is cast to MyHolder and put in a local variable that nobody reads, and a placeholder row skips the block. Either way nothing is bound. The cast cannot be acting as a useful check, because onCreateViewHolder already pairs VIEW_TYPE_DATA with MyHolder. So the method can hold just a comment that covers both kinds of row: category rows show the static layout, and placeholder rows keep the default text of item_empty. The override has to stay, because the adapter base class declares it abstract.

The nested conditions in getItemViewType come down to a single rule: the type is VIEW_TYPE_EMPTY only when the array is set and has no entries. Take jSONArray as null. Today the outer else returns VIEW_TYPE_DATA, which is 2; in the new form the null test fails, length is never called, and the result is again 2. Take an empty JSONArray. Today the inner branch returns VIEW_TYPE_EMPTY, which is 1; in the new form both halves of the condition hold and the result is 1. An array with one entry gives 2 in both. The order of the two tests matters, because asking for the length first would throw on a null array.

The comment on getItemViewType says only that the position is unused and all rows share one type. That remains true, since position still plays no part, but the interesting rule was left for the reader to dig out of the branches. I extend the comment so it names the one case that gives placeholders and the two that do not.

A test should pin down exactly those three states of the array at some position, expecting 2, 1 and 2, and it should pass against the present code as well as the new. Beyond that, it is worth checking that onCreateViewHolder gives a MyHolder for VIEW_TYPE_DATA, and an EmptyHolder both for VIEW_TYPE_EMPTY and for some unrelated number such as 7, so that the fallback is fixed in place. That second part inflates real layouts, so it probably needs an instrumented or simulated Android environment, while the row type rule needs very little set-up.

@@ -23,43 +23,27 @@
 public class SD_Category_Adapter extends RecyclerView.Adapter {
 
     Context context;
+    // Null until filter is called, and every row uses VIEW_TYPE_DATA while it is null.
     JSONArray jSONArray;
     int size = 0;
     int VIEW_TYPE_EMPTY = 1;
     int VIEW_TYPE_DATA = 2;
     String type;
 
-    /**
-     * Leaves jSONArray null, so every row uses VIEW_TYPE_DATA until filter is called.
-     */
-    public SD_Category_Adapter() {
-        this.type = type;
-    }
-
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_DATA) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cat, parent, false);
-            return new MyHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false);
-            return new EmptyHolder(view);
-        }
-
-
+        // Any type other than VIEW_TYPE_DATA falls back to the placeholder layout.
+        boolean isData = viewType == VIEW_TYPE_DATA;
+        int layout = isData ? R.layout.item_cat : R.layout.item_empty;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return isData ? new MyHolder(view) : new EmptyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Placeholder rows are not bound, so they keep item_empty's default text.
-        if (holder.getItemViewType() == VIEW_TYPE_DATA) {
-            // rows show the static item layout; no data is bound
-            MyHolder vh = (MyHolder) holder;
-        }
-
-
+        // No row is bound: category rows show the static item_cat layout, and placeholder rows
+        // keep item_empty's default text.
     }
 
     @Override
@@ -71,19 +55,13 @@
 
 
     /**
-     * The position is not used, so all rows share one type.
+     * The position is not used, so all rows share one type. Only an array that is set and empty
+     * gives VIEW_TYPE_EMPTY; with no array, or one that has entries, rows are VIEW_TYPE_DATA.
      */
     @Override
     public int getItemViewType(int position) {
-        if (jSONArray != null) {
-            if (jSONArray.length() == 0) {
-                return VIEW_TYPE_EMPTY;
-            } else {
-                return VIEW_TYPE_DATA;
-            }
-        } else {
-            return VIEW_TYPE_DATA;
-        }
+        boolean isEmpty = jSONArray != null && jSONArray.length() == 0;
+        return isEmpty ? VIEW_TYPE_EMPTY : VIEW_TYPE_DATA;
     }
 
     /**
